When an upload is refused for size or file type, the Danish message says only that the limit is exceeded or the type is invalid. Danish wording that can also state the actual limit or the accepted types is wanted, so users know what to correct. The existing messages must stay as they are.

The two rejection texts are fixed sentences. HTML5_MAX_FILE_SIZE_EXCEEDED tells the user that the maximum file size is exceeded and that one or more files were not added to the upload list, but not what the maximum is. HTML5_INVALID_FILE_TYPE has the same gap: it says the type is invalid without saying which types would be accepted. Neither has a slot for the value, so a caller that knows the limit can only glue it on outside the translated sentence.

I could put {0} straight into the two existing texts, but any caller that displays the plain getString result would then show a literal {0} to the user. Separate keys avoid that: HTML5_MAX_FILE_SIZE_EXCEEDED_LIMIT and HTML5_INVALID_FILE_TYPE_ALLOWED carry the placeholder, and the old keys keep their wording. A caller without a value to show can go on using the plain message.

Take a limit of "10 MB". Today the size message is "Den maksimale filstørrelse er overskredet." followed by the sentence about the upload list, whatever the limit is. With the new key run through MessageFormat it begins "Den maksimale filstørrelse på 10 MB er overskredet." For the types "PNG, JPG", the new text reads "Ugyldig filtype. Tilladte filtyper: PNG, JPG." and then the same closing sentence. The argument should be a ready-made string, because a bare number would be formatted without a unit. The Danish texts contain no apostrophes, so MessageFormat needs no quoting here.

The comments have to follow: the row count goes from 32 to 34, and the statements that no text has a placeholder stop being true. A test should format both new texts with a sample value, check that no {0} is left, and check that the two old texts are unchanged. The bundles for the other languages, above all the default one, probably need the same keys before any shared caller relies on them; that still has to be checked, since a lookup that finds the key nowhere in its chain throws MissingResourceException.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Lists 32 rows, each a key then its Danish text, one for every key constant in the class. On
+     * Lists 34 rows, each a key then its Danish text, one for every key constant in the class. On
      * load, a null key or value causes NullPointerException, and a key given twice ends up with
-     * the text of its later row. None of the texts uses a {0} placeholder. The warning, error and
+     * the text of its later row. Only HTML5_MAX_FILE_SIZE_EXCEEDED_LIMIT and
+     * HTML5_INVALID_FILE_TYPE_ALLOWED use a {0} placeholder. The warning, error and
      * fatal line texts finish with a colon, so the caller must append whatever line detail
      * follows.
      */
@@ -82,6 +83,10 @@
         { "HTML5_MAX_FILE_SIZE_EXCEEDED", "Den maksimale filstørrelse er overskredet. En eller flere filer er ikke blevet føjet til upload-listen." },
 
         { "HTML5_INVALID_FILE_TYPE", "Ugyldig filtype. En eller flere filer er ikke blevet føjet til upload-listen." },
+
+        { "HTML5_MAX_FILE_SIZE_EXCEEDED_LIMIT", "Den maksimale filstørrelse på {0} er overskredet. En eller flere filer er ikke blevet føjet til upload-listen." },
+
+        { "HTML5_INVALID_FILE_TYPE_ALLOWED", "Ugyldig filtype. Tilladte filtyper: {0}. En eller flere filer er ikke blevet føjet til upload-listen." },
 
         { "CKEDITOR_SNIPPET", "Programkode" },
 
@@ -188,11 +193,17 @@
     public static final String HTML5_PREPARING_UPLOAD = "HTML5_PREPARING_UPLOAD";
     public static final String HTML5_UPLOAD_READY = "HTML5_UPLOAD_READY";
     /**
-     * The size-limit and file-type messages give no number or type, as the texts have no
-     * placeholder for one.
+     * These size-limit and file-type messages give no number or type, as their texts have no
+     * placeholder for one. The two keys after them do.
      */
     public static final String HTML5_MAX_FILE_SIZE_EXCEEDED = "HTML5_MAX_FILE_SIZE_EXCEEDED";
     public static final String HTML5_INVALID_FILE_TYPE = "HTML5_INVALID_FILE_TYPE";
+    /**
+     * Patterns for java.text.MessageFormat. {0} is a ready-made string: the size limit with its
+     * unit for the first, the list of accepted file types for the second.
+     */
+    public static final String HTML5_MAX_FILE_SIZE_EXCEEDED_LIMIT = "HTML5_MAX_FILE_SIZE_EXCEEDED_LIMIT";
+    public static final String HTML5_INVALID_FILE_TYPE_ALLOWED = "HTML5_INVALID_FILE_TYPE_ALLOWED";
 
     // CKEditor plug-ins
     public static final String CKEDITOR_SNIPPET = "CKEDITOR_SNIPPET";
